The headless player only takes its steps from a single system property, all on one command line and separated by ';'. Anything longer than a few steps becomes an unreadable one-liner that cannot be kept, commented or reused between runs. I want to be able to name a script file of steps, one or more per line, with blank lines and '#' comment lines ignored. Steps typed on the command line should still work and run after the file's steps. With neither given, the run should behave exactly as today.

Today `play()` reads `System.getProperty("play.steps", "wait 6")`, splits it on ';' and runs each trimmed, non-empty piece as a step, printing `DeviceStandIn.describe()` after each one. That is fine for "wait 6" or a quick "until X; tap 100,200". A walk through several screens, though, has to be pasted into one property value on one shell line, quoted against the shell, with no way to annotate it or keep it next to the code as a reusable script. The awkwardness is in the only source of steps being that one property.

What I want is a second source: a `play.file` property naming a text file. Each line may hold one step or several separated by ';', the same syntax as the property. Blank lines and lines whose first non-space character is '#' are skipped. The file's steps run first and the `play.steps` ones follow, so a saved script can lead up to a point and a quick command-line tail can poke around from there. The default "wait 6" applies only when `play.file` is not set. Otherwise a file run would silently gain six extra seconds at the end, which is not what someone naming a script asks for.

I collect the steps in a small private helper that returns a list, and the loop iterates that list instead of the split property. The alternative of reading the file inside the loop, or teaching the loop two sources, would tangle the step dispatch with input handling. The dispatch chain stays untouched and every step keyword keeps its meaning. The helper reads the file before `DeviceStandIn.start()`, so a mistyped path fails straight away instead of after the whole app has booted under Robolectric. `Files.readAllLines` throws an `IOException` for a missing file, and I let it propagate: `play()` gains `throws IOException`, which JUnit reports as a failed test with the path in the message. That is the right outcome for a bad script name. Nothing calls `play()` except the runner, so the new throws clause breaks nobody.

For edge cases, a blank line trims to "" and splits to a single empty string, which the existing `step.isEmpty()` check already skips. The same holds for the empty default of `play.steps` when a file is given, and for trailing ';'. Only whole-line comments are recognised. A '#' after a step stays part of that step, so "tap 10,20 # shop" would reach the coordinate regex and fail it, then fall to `device.tap(NAME)`. I document comments as lines starting with '#' and do not try to strip trailing ones, since a button name could conceivably contain '#'. I read the file as UTF-8 so that `text` steps with non-ASCII words come through the same on every machine.

Take a file with the lines "# open the shop", "wait 2; tap 100,200" and an empty line, run with only `-Dplay.file` set. Today the property is ignored and the run performs just "wait 6". With the new lines, the steps become "wait 2" and "tap 100,200" (the leading space trimmed by the loop), then the empty default of `play.steps` contributes one empty piece, which is skipped. Two steps are played and described. With only `-Dplay.steps="wait 1;back"` the list is ["wait 1", "back"] exactly as before. With nothing set it is ["wait 6"], unchanged.

Besides the helper and the loop header, the imports need `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library. The class comment also has to change, since it currently says the steps come from `-Dplay.steps` alone.

If I check this, I run the class with a small script file containing a comment, a blank line and two steps on one line. Then I confirm that exactly those steps print their "== step" headers in order and that a following `play.steps` step runs after them. A second run with a nonexistent path should fail quickly with the path named, before any app start-up output.

@@ -1,4 +1,12 @@
 package com.sg.sytatro;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sg.synefen.core.util.GScreen;
 
@@ -9,7 +17,9 @@
 
 /**
  * Starts the program headless: launches MainActivity under Robolectric with the device stand-in and
- * plays the steps of -Dplay.steps, separated by ';': "wait S" runs frames for S seconds, "until SCREEN"
+ * plays the steps of the script file -Dplay.file (one or more per line, separated by ';'; blank lines and
+ * lines starting with '#' are skipped) and then those of -Dplay.steps, separated by ';'; with neither set it
+ * plays "wait 6". The steps: "wait S" runs frames for S seconds, "until SCREEN"
  * runs frames until that screen (its class's simple name) is shown, "tap X,Y" taps a screen pixel,
  * "tap NAME" taps the named button, "back" presses the back key, "text WORDS" types into the open
  * dialog and presses its first button, "press LABEL" presses the open dialog's button of that label.
@@ -18,10 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayApp {
 	@Test
-	public void play() {
+	public void play() throws IOException {
 		ShadowLog.stream = System.out; // Gdx.app.log and android.util.Log to the console
+		List<String> steps = steps(); // before starting, so a bad script path fails at once
 		DeviceStandIn device = DeviceStandIn.start();
-		for (String step : System.getProperty("play.steps", "wait 6").split(";")) {
+		for (String step : steps) {
 			step = step.trim();
 			if (step.isEmpty()) continue;
 			String arg = step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "";
@@ -47,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * The steps to play: those of the file -Dplay.file, if set, then those of -Dplay.steps, which defaults to
+	 * "wait 6" only when there is no file. Pieces may be blank; the caller skips them.
+	 */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String file = System.getProperty("play.file");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (line.startsWith("#")) continue; // a comment line
+				steps.addAll(Arrays.asList(line.split(";")));
+			}
+		}
+		steps.addAll(Arrays.asList(System.getProperty("play.steps", file == null ? "wait 6" : "").split(";")));
+		return steps;
+	}
+
 	/** The screen class of that simple name; the game's screens are in scene2 and playScene. */
 	private static Class<? extends GScreen> screen(String name) {
 		for (String pkg : new String[] { "scene2", "playScene" }) {
